Story mode never remembers how far the reader got. The history row's last-seen position is always written as 0, so reopening a topic always starts at the top. Leaving story mode should store the reply currently being read, so the next visit returns there.

When story mode is left, or when it switches to the normal view, openTopic writes a history row. That row includes StoryModeLastSeenPos, filled from the field storyModePos. Nothing in the activity ever assigns storyModePos, so it keeps Java's default of 0. On the next open, onCreate reads that column into lastSeenPos, and 0 there means nothing was saved and no scroll is done. The restore path is already in place, but it is always fed a zero.

The natural source for the position is the LinearLayoutManager the activity already keeps in layoutManager. I am using findFirstVisibleItemPosition rather than findFirstCompletelyVisibleItemPosition. In story mode a single reply can be taller than the screen. The reply the reader is partway through is the one at the top, and the "completely visible" variant would skip past it to the next one. I am computing the value inside openTopic, just before the row is built, rather than updating it from the scroll listener. The only moment it matters is when the row is written, and openTopic is the single place both exit paths go through.

The layout manager returns RecyclerView.NO_POSITION (-1) when nothing is laid out. Storing -1 would be wrong, and so would storing 0, because that would wipe a position saved on an earlier visit. In that case I fall back to lastSeenPos, so the previously stored value is written back unchanged. The field comment on storyModePos needs to say where the value now comes from. A test should scroll the list, trigger onBackPressed, and check that the history row holds the first visible index. A second check should confirm that an empty list keeps the stored value rather than writing -1.

Here is one example. Suppose the reader has reply index 35 at the top of the screen and presses back. Today the row gets 0, so the next open stays at the top. With the change the row gets 35, and the next open reads lastSeenPos as 35 and restores that reply. Index 8 is restored too, though by a smooth scroll rather than a jump. If the reader never scrolled, the first visible index is 0, and that still means no restore scroll is needed, as before.

@@ -83,7 +83,8 @@
      */
     int lastSeenPos = 0;
     /**
-     * Value written to StoryModeLastSeenPos when openTopic saves the history row.
+     * Value written to StoryModeLastSeenPos when openTopic saves the history row; openTopic takes
+     * it from the first visible reply, or keeps lastSeenPos when nothing is laid out.
      */
     int storyModePos;
     int totalReplies;
@@ -551,6 +552,14 @@
                 historyRow.put("ArchiveUnix", System.currentTimeMillis() / 1000L);
                 // 1 when leaving from story mode, 0 when switching to the normal view.
                 historyRow.put("StoryMode", isSave?1:0);
+                // Remember the reply at the top of the list so the next visit resumes there; with
+                // nothing laid out the position read in onCreate is written back unchanged.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    storyModePos = firstVisible;
+                } else {
+                    storyModePos = lastSeenPos;
+                }
                 historyRow.put("StoryModeLastSeenPos", storyModePos);
 
                 String queryCheck = "SELECT _ID FROM ARCHKG_HISTORY WHERE PostId like ?";
